In the similar-product card, a product that arrives without some of its text still keeps an empty line for it. An empty description leaves a blank text view between its neighbours, and a product with no price object leaves a blank price line, although the struck-through price in the same card already disappears when it does not apply. Any text line of the card, including the name, should take no space when its value is missing or blank. It must come back if the same view later receives a product that has the text. Price rules and clicks stay as they are.

The card treats missing text in two different ways. For the higher price, `setData` toggles the visibility of `dailyPriceView`, so the view is `GONE` whenever there is nothing to show. For the name, the description and the current price it only assigns `text` and never touches the visibility. A `TextView` that is visible with null or empty text still measures one line high when its height wraps the content, and it keeps its margins. The result is a gap in the card rather than a shorter card.

The price branch shows the inconsistency most clearly. When `product.priceObj` is null, the code sets `priceView.text` to null and, on the next line, sets `dailyPriceView.visibility` to `GONE`. Both views have nothing to display for the same reason, yet only one of them gives up its space. The class comment also says that a null product hides the whole view, so collapsing what is absent is already how this card behaves in its other cases.

Products with gaps are plausible here. `ShopView` passes the result of `convertToProduct`, which builds the product from another type, so some fields probably have no source and stay empty. `BrandBView` passes its item directly. Both create the view, call `setData` and rely on the card to cope, so the card is the right place for the rule, and neither caller has to change.

I want one private helper, `showOrCollapse`, that takes a `TextView` and a nullable `CharSequence` and sets text and visibility together. The alternative is an `if` with two visibility assignments for each field, as the struck-through price has today. That would repeat the same decision three more times, and it is easy to write only the hiding half. `INVISIBLE` is no solution either, because it keeps the space that is the problem. The parameter is a `CharSequence` because the current price is a `SpannableString` whose currency sign carries a size span, and converting it to a `String` would lose that span.

Take a product named "Linen shirt" with an empty `productDescribeText` and a null `priceObj`. Today `titleView` shows the name, `descView` is visible with an empty string, `priceView` is visible with null text, and `dailyPriceView` is `GONE`. With the helper, `titleView` is the only text view that remains visible, and the other three are all `GONE`. For a product with every text present, a `showPrice` of 99 and an `underlinedPrice` of 129, all four text views are visible with the same content as before.

Visibility has to be set in both directions. If the helper only hid views, a card bound first to the product without a description and then to one with a description would assign the text to a view that is still `GONE`. The helper therefore sets `VISIBLE` whenever there is text. I use `isNullOrBlank` rather than a null check, because an empty string or a few spaces leave the same gap as null does.

The struck-through price goes through the helper as well, so that all four lines follow one rule. Its condition stays exactly as it is: `underlinedPrice` must be above 0 and above `showPrice`, so 99 over 99 still yields no second price. The only difference is that its old text is now cleared when it collapses, which nobody sees because the view is `GONE`. The class comment says that `setData` fills every field, so it needs to mention the collapsing too.

A test should bind a product with a blank description and no price object, and assert that both views are `GONE`. It should then bind a complete product to the same instance and assert that both are `VISIBLE` with their text, and that the size span is still on the currency sign. One thing still has to be checked in the layout resource: the views constrained to the description or price should sit well when that view is `GONE`. `ConstraintLayout` shrinks such a view to a point and ignores its margins, so a `goneMargin` may be worth adding there if the spacing looks tight.

@@ -1,8 +1,9 @@
 /*
  * Shows one similar product in a single layout: image, name, description, current price with a
  * small currency sign, and a struck-through higher price when present. setData hides the whole
- * view for a null product and otherwise fills every field. It then installs a click handler that
- * navigates to the product link and afterwards notifies userOnClickListener.
+ * view for a null product and otherwise fills every field, collapsing each text line for which the
+ * product has no text. It then installs a click handler that navigates to the product link and
+ * afterwards notifies userOnClickListener.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -60,8 +61,9 @@
         }
         visibility = View.VISIBLE
         ImageLoader.load(imageView, product.thumbnailUrl, R.drawable.ic_loading_default)
-        titleView.text = product.productName
-        descView.text = product.productDescribeText
+        // A line without text is collapsed, so it leaves no gap between its neighbours.
+        showOrCollapse(titleView, product.productName)
+        showOrCollapse(descView, product.productDescribeText)
         if (product.priceObj != null) {
             // Only the leading currency sign, index 0, is sized to 11 dp by the span below.
             val priceSpannableString = SpannableString("¥${PriceFormatter.format(product.priceObj.showPrice)}")
@@ -71,20 +73,20 @@
                 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            priceView.text = priceSpannableString
+            showOrCollapse(priceView, priceSpannableString)
 
             val priceObj = product.priceObj
             // The older price appears only when positive and above the current one, so 129 over 99
             // shows and 99 over 99 does not.
-            if (priceObj.underlinedPrice > 0 && priceObj.underlinedPrice > priceObj.showPrice) {
-                dailyPriceView.visibility = VISIBLE
-                dailyPriceView.text =  "¥${PriceFormatter.format(product.priceObj.underlinedPrice)}"
+            val dailyPriceText = if (priceObj.underlinedPrice > 0 && priceObj.underlinedPrice > priceObj.showPrice) {
+                "¥${PriceFormatter.format(priceObj.underlinedPrice)}"
             } else {
-                dailyPriceView.visibility = GONE
+                null
             }
+            showOrCollapse(dailyPriceView, dailyPriceText)
         } else {
-            priceView.text = null
-            dailyPriceView.visibility = GONE
+            showOrCollapse(priceView, null)
+            showOrCollapse(dailyPriceView, null)
         }
 
         // Each call replaces the previous listener; userOnClickListener is read when the click
@@ -94,4 +96,16 @@
             userOnClickListener?.onClick(it)
         }
     }
+
+    // Visibility is set both ways, so a line collapsed by one setData call comes back when a later
+    // call has text for it. The text is passed on as it is, which keeps any spans.
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = GONE
+        } else {
+            view.text = text
+            view.visibility = VISIBLE
+        }
+    }
 }
